The board knows which pieces are still left but offers no way to move the selector among them. Nothing keeps the selector off a piece that was already played: confirming a used piece just fails silently, so any navigation code has to do its own skipping and wrapping. There is also no way to ask how many pieces remain or whether any are left at all. The board should let the selector step forwards and backwards over unplayed pieces only, wrapping at both ends, and jump straight to a given piece when that piece is still free. It should also report the pieces remaining, so menus behave the same everywhere.

The board keeps the per-piece state in two static arrays, `available` and `stars`, and the selector in the static `selectedIndex`. The only thing the class does with the selector today is set it to 0 in `reset` and read it in `confirmSelection`. That method checks `available[selectedIndex]` and returns false when the piece has been used. Otherwise it marks the piece used, writes `selectedIndex + 1` into the `last` cell, advances `last` and sets `Game.mode` to 2.

So the board enforces "each piece plays once", but it gives the menu no help in staying on pieces that can still be played. Whatever moves `selectedIndex` today has to repeat the rules somewhere else: wrap at the ends, skip used pieces, and cope with every piece being gone. If that code forgets to skip, the selector rests on a used piece and the confirm key does nothing. Nothing tells the player why, and the menu cannot easily tell either, because the board cannot say how many pieces remain.

I want the board to own that knowledge, since it already owns `available`. The plan is a small set of static queries and moves next to the existing state. There is a count of pieces, a count of pieces left, and a yes/no for whether any piece is left. A relative move steps the selector by a signed number of available pieces, wrapping both ways. A direct selection puts the selector on one piece only if that piece is still free.

I make these static because every bit of state they touch is static. `MenuScreen` already reads `Board.selectedIndex` through the class rather than an instance, so static methods fit how the selector is used. `confirmSelection` stays an instance method because it works on the ring, which is per instance.

I considered letting `confirmSelection` move the selector to the next free piece after queuing. I am not doing that. Other code probably still reads `selectedIndex` after the play starts, for example to pick the stars or slot of the piece being played. `MenuScreen` positions its cursor from `slotCurrent[Board.selectedIndex]`. Moving the index inside the confirm would change what those readers see in the middle of a play. Leaving `confirmSelection` as it is, and letting the menu call the move when it returns to selection, keeps every current result the same. It also lets the menu decide when to step. I only extend the method's javadoc to point to the navigation.

I also leave `reset` alone. It puts the selector on piece 0. The callers set every `available` entry back to true around the time they call `reset`, and I cannot be sure of the order. If `reset` searched for the first available piece, it could read an array that is stale or not yet filled. Piece 0 is the right answer on a fresh board anyway.

The core is a private scan, `firstAvailable(from, dir)`. It visits at most `pieceCount()` entries, starting at `from` and moving by `dir`, and wraps each index with a helper that maps negative remainders back into range. It returns the first index whose `available` entry is true, or -1. Because the scan is bounded by the piece count, it cannot loop forever when every piece is used. The wrap helper is only reached inside that loop, or after `moveSelection` has already returned for a count of zero, so the modulo never sees a zero divisor.

`moveSelection(delta)` splits the delta into a direction and a number of moves, then normalises the current `selectedIndex` into range first. For each move it scans from the neighbour in that direction. If a scan ever finds nothing, the method returns false and leaves `selectedIndex` untouched, so the selector never jumps to a random place when the board is empty of pieces.

A delta of 0 means "settle on the nearest free piece at or after the selector". The menu can call that after a play to leave a used piece without skipping a free one. When only the piece under the selector is left, a move of 1 scans round the ring and lands back on it, and the method reports true. That is the honest answer: the selector is on a playable piece.

Take `available` as false, true, false, true with `selectedIndex` at 0. Today `confirmSelection(true)` returns false and nothing changes. The board has no way to move on, so the menu has to step by hand and test each entry.

With the new code, `moveSelection(1)` scans from index 1, finds it free and sets `selectedIndex` to 1. From there, `moveSelection(-1)` scans from 0, finds it used, wraps to 3, finds it free and stops at 3. From 3, `moveSelection(2)` lands on 1, then on 3 again. `piecesLeft()` returns 2 and `hasPiecesLeft()` returns true. `selectPiece(2)` returns false and keeps the selector where it is, while `selectPiece(1)` moves it and returns true.

The edge cases are an `available` array that is missing or empty, every piece used, and a `selectedIndex` that is out of range. `pieceCount()` treats a null array as zero pieces. With zero pieces, `piecesLeft()` is 0, `hasPiecesLeft()` is false, and `moveSelection` returns false at once. With every piece used, every scan returns -1, so the moves return false and the selector stays put. Among the new methods, an out-of-range index only matters to `moveSelection`, which wraps it before scanning. `selectPiece` rejects negative and too-large indexes before it touches the array, so it cannot throw for a bad slot number coming from pointer input.

Very large deltas just cost one bounded scan per move. Menus step by one, so I do not reduce the delta modulo the count. A negative delta with the smallest int value would overflow on negation, but no key handler produces that.

Nothing existing changes behaviour. `isIdle`, `reset`, `confirmSelection`, `findIndex` and `loadMap` keep their code. The new members are all additions, and no name that other files use is renamed.

I also update the doc comment on `selectedIndex`: the move and the direct selection only ever stop on pieces not played yet. Without that note, a reader could think the field is free to hold any value through the new API.

A test should pin down several things. Wrapping works both ways over a mix of used and free pieces. A zero delta settles on the current piece when it is free and on the next free one otherwise. Every call returns false and leaves `selectedIndex` unchanged when no piece is left or `available` is null. `selectPiece` refuses used and out-of-range pieces. `piecesLeft()` counts exactly the true entries, before and after a `confirmSelection` that marks one of them used.

@@ -14,7 +14,10 @@
 	/** 0 while playing, 1 while the end banner shows, 2 while fading out */
 	public static int endPhase;
 	public static int endTimer;
-	/** The piece under the selector */
+	/**
+	 * The piece under the selector. moveSelection and selectPiece only ever stop on pieces
+	 * that are not played yet.
+	 */
 	public static int selectedIndex;
 	/** The step of the action being played; play starts again at 0 */
 	public static int step;
@@ -52,6 +55,27 @@
 		return current == last;
 	}
 
+	/** The number of pieces on the board, played or not. */
+	public static int pieceCount() {
+		return available == null ? 0 : available.length;
+	}
+
+	/** The number of pieces not played yet. */
+	public static int piecesLeft() {
+		int left = 0;
+		for (int i = 0; i < pieceCount(); i++) {
+			if (available[i]) {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	/** Whether any piece can still be played. */
+	public static boolean hasPiecesLeft() {
+		return firstAvailable(0, 1) >= 0;
+	}
+
 	/** Empties the queue and puts the selector on the first piece. */
 	public void reset() {
 		current = ring[0];
@@ -61,6 +85,7 @@
 
 	/**
 	 * Queues the selected piece's action and switches to play, unless that piece is used.
+	 * The selector stays on the played piece; moveSelection(0) puts it on the next one left.
 	 *
 	 * @return whether the piece was played
 	 */
@@ -73,6 +98,53 @@
 		last.value = selectedIndex + 1;
 		last = last.next;
 		Game.mode = 2;
+		return true;
+	}
+
+	/**
+	 * Moves the selector by delta pieces, skipping the ones already played and wrapping at
+	 * both ends. A delta of 0 puts the selector on the nearest piece left at or after it.
+	 * When no piece is left the selector does not move.
+	 *
+	 * @return whether the selector is on a piece that can still be played
+	 */
+	public static boolean moveSelection(int delta) {
+		int count = pieceCount();
+		if (count == 0) {
+			return false;
+		}
+		int dir = delta < 0 ? -1 : 1;
+		int moves = delta < 0 ? -delta : delta;
+		int index = wrap(selectedIndex, count);
+		if (moves == 0) {
+			int found = firstAvailable(index, 1);
+			if (found < 0) {
+				return false;
+			}
+			selectedIndex = found;
+			return true;
+		}
+		for (int m = 0; m < moves; m++) {
+			int found = firstAvailable(wrap(index + dir, count), dir);
+			if (found < 0) {
+				return false;
+			}
+			index = found;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Puts the selector on the given piece if it can still be played.
+	 *
+	 * @return whether the selector moved there
+	 */
+	public static boolean selectPiece(int index) {
+		if (index < 0 || index >= pieceCount() || !available[index]) {
+			return false;
+		}
+		selectedIndex = index;
 		return true;
 	}
 
@@ -162,4 +234,22 @@
 			throw new IllegalArgumentException("bad map " + resId);
 		}
 	}
+
+	/** The first piece not played yet, scanning from from in steps of dir with wrapping, or -1. */
+	private static int firstAvailable(int from, int dir) {
+		int count = pieceCount();
+		for (int n = 0; n < count; n++) {
+			int i = wrap(from + n * dir, count);
+			if (available[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index brought into 0 to count - 1; count must be positive. */
+	private static int wrap(int index, int count) {
+		int w = index % count;
+		return w < 0 ? w + count : w;
+	}
 }
